Callers that edit emotional questions can only get a JSON fragment of the selected answers or the full answer list, with no direct way to get the answers that are currently checked. Pages need that list to validate or show the selection without reimplementing the filter.

Today the only place that knows which answers are selected is toCheckedJson. It walks this.answers, skips the list entirely when it is null, and appends each id whose checkedStatus is set. Everything else gets either that JSON string or the raw list from getAnswers. A page that shows a question list and wants to know whether anything is picked, or which answers are picked, has to loop over getAnswers, handle null, and test checkedStatus itself. That duplicates the rule that toCheckedJson already applies.

I want to put the selection rule in one public method, getCheckedAnswers, and have toCheckedJson use it. The alternative would be to add the method and leave toCheckedJson with its own copy of the loop. That leaves two versions of the same filter that could drift apart, so I let the serializer iterate the filtered list instead. The comma trimming and the closing bracket after the loop stay as they are. The output of toCheckedJson does not change.

The new method returns a fresh ArrayList in the order of the answer list. It is empty, never null, when answers is null or nothing is checked. Because it reads checkedStatus at call time, it follows the same timing as toCheckedJson. Changing the returned list does not touch the question's own answers. Parceling, equals and hashCode are untouched, so the list readers of EmotionalQA.CREATOR get what they got before. The comment in toCheckedJson about null lists needs widening, because an empty array now also comes from a list with nothing checked. That was already true before, just not stated.

For example, take a question q1 with answers a1 checked and a2 unchecked. Today there is no way to get [a1] except by filtering by hand. After the change, getCheckedAnswers gives [a1], and toCheckedJson still yields "q1":["a1"]. With a null answer list, getCheckedAnswers gives an empty list and toCheckedJson still gives "q1":[]. A test should pin down the following:
- Order is preserved.
- The null and none-checked cases give an empty list.
- The JSON output is identical before and after.

@@ -53,16 +53,12 @@
     public final String toCheckedJson() {
         StringBuilder sb = new StringBuilder("");
         sb.append("\"" + this.qaId + "\":[");
-        Iterable<EmotionAnswer> iterable = this.answers;
-        // A null answer list yields an empty array; for example, id q1 gives "q1":[].
-        if (iterable != null) {
-            for (EmotionAnswer emotionAnswer : iterable) {
-                if (emotionAnswer.checkedStatus) {
-                    // Each checked id is appended followed by a comma, and unchecked answers are
-                    // skipped.
-                    sb.append("\"" + emotionAnswer.getAnswerId() + "\",");
-                }
-            }
+        // A null answer list or one with nothing checked yields an empty array; for example, id q1
+        // gives "q1":[].
+        for (EmotionAnswer emotionAnswer : getCheckedAnswers()) {
+            // Each checked id is appended followed by a comma; unchecked answers are already
+            // filtered out.
+            sb.append("\"" + emotionAnswer.getAnswerId() + "\",");
         }
         // Runs only when the builder holds a comma, which normally means some id was appended. For
         // example, q1 with only a1 checked holds "q1":["a1", at this point and becomes "q1":["a1"]
@@ -118,6 +114,21 @@
         return this.question;
     }
 
+    // Returns the answers that are checked at call time, in list order. The list is a new copy and
+    // is empty, never null, when there are no answers or none is checked.
+    public final List<EmotionAnswer> getCheckedAnswers() {
+        ArrayList<EmotionAnswer> checked = new ArrayList<>();
+        List<EmotionAnswer> list = this.answers;
+        if (list != null) {
+            for (EmotionAnswer emotionAnswer : list) {
+                if (emotionAnswer.checkedStatus) {
+                    checked.add(emotionAnswer);
+                }
+            }
+        }
+        return checked;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
